When a remote-control test fails here, the failure says almost nothing about why. A timed-out wait for the TV key presses does not show which requests actually reached the stand-in host. A failed "learned" check reports a bare false. The wait for the open-fail toast does not show which toast appeared instead. Failures should carry the observed requests, learned keys or toast, so they can be diagnosed without rerunning under a debugger.

The TV test takes a mark, presses five keys, then blocks in `waitFor(() -> sent(m).size() == 5)` before comparing the list with `assertEquals`. The comparison itself is informative, because JUnit prints both lists. The wait in front of it is not. If a press is lost, or an extra request slips in, the size never equals 5. The test then dies inside `waitFor` with whatever generic timeout that helper raises, and the list that would explain the failure is never printed. The two `assertTrue(StandInServer.host(HOST).learned.contains(...))` checks have the same weakness: a failure reads as a plain assertion error with no message. The final step of the amplifier test waits for the `encrypt_password_open_fail` toast, and if a different toast shows, nothing says which one.

I can't change `waitFor`. It lives in the shared base class and other tests rely on its signature. So I keep it as is and wrap the two waits whose outcome is worth reporting. Each wrapper catches `RuntimeException | AssertionError`, because `waitFor` is probably unchecked: the test methods declare no checked exceptions. It then rethrows an `AssertionError` whose message holds the observed state, `sent(m)` or `toast()`, with the original failure kept as the cause. Both `learned` checks gain a message built from the host's `learned` collection. I considered loosening the wait to `>= 5` so that `assertEquals` would show an overlong list. That still leaves the short-list case silent, and it changes what the wait means, so I prefer the wrapper.

Every check stays as strict as it is. The expected list, its order, the learned keys and the expected toast are the same. The only difference is the text a failing run prints. Passing runs behave exactly as before, because the catch blocks are reached only when `waitFor` already fails. Using `m` inside the lambda is fine, since it is effectively final. Taking `sent(m)` or `toast()` again at failure time gives the freshest state, which is what I want in the message. The comment above the wait now has to mention that a timeout reports the requests seen so far.

As an example, suppose the press on the lower part of tv_2 were swallowed. Today the run stops in `waitFor` with no request list. With the wrapper it fails with "expected five key requests after the mark, got" followed by the four requests that did arrive, probably printed as [CONTROL,TV,21,5, CONTROL,TV,21,26, CONTROL,TV,21,22, CONTROL,TV,21,20]. That shows at once that 19 is missing. Likewise, if "PA,22,1" were not recorded, the assertion message lists what the host did learn. If irdaoff produced some other toast, the message names that toast instead of just timing out.

These are test diagnostics, so no extra case is needed to pin them down. To check the wrappers by hand, I can temporarily break an expectation, for example by waiting for six requests. The failure should then carry the observed list and the original exception as its cause.

@@ -32,15 +32,20 @@
         press(screen.findViewById(R.id.tv_2), 0.6f, 0.9f);
         press(screen.findViewById(R.id.tv_3), 0.6f, 0.25f);
         // The test waits for five requests, then compares the list, which checks order as well as
-        // values.
-        waitFor(() -> sent(m).size() == 5);
+        // values. If the wait times out, the failure reports the requests seen after the mark.
+        try {
+            waitFor(() -> sent(m).size() == 5);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected five key requests after the mark, got " + sent(m), e);
+        }
         assertEquals(Arrays.asList("CONTROL,TV,21,5", "CONTROL,TV,21,26", "CONTROL,TV,21,22", "CONTROL,TV,21,19",
                 "CONTROL,TV,21,20"), sent(m));
 
         screen.findViewById(R.id.tv_study).performClick();
         screen.findViewById(R.id.tv14).performClick();
         waitSent("STUDY,TV,21,14");
-        assertTrue(StandInServer.host(HOST).learned.contains("TV,21,14"));
+        assertTrue("TV,21,14 was not learned; host learned " + StandInServer.host(HOST).learned,
+                StandInServer.host(HOST).learned.contains("TV,21,14"));
     }
 
     @Test
@@ -58,7 +63,8 @@
         screen.findViewById(R.id.pastudy).performClick();
         screen.findViewById(R.id.lightadd).performClick();
         waitSent("STUDY,PA,22,1");
-        assertTrue(StandInServer.host(HOST).learned.contains("PA,22,1"));
+        assertTrue("PA,22,1 was not learned; host learned " + StandInServer.host(HOST).learned,
+                StandInServer.host(HOST).learned.contains("PA,22,1"));
 
         // a key of a device the host does not know fails
         screen.findViewById(R.id.pastudy).performClick();
@@ -66,7 +72,11 @@
         // has dropped.
         StandInServer.host(HOST).remove("PA,22");
         screen.findViewById(R.id.irdaoff).performClick();
-        waitFor(() -> text(R.string.encrypt_password_open_fail).equals(toast()));
+        try {
+            waitFor(() -> text(R.string.encrypt_password_open_fail).equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the open-fail toast after irdaoff, last toast was " + toast(), e);
+        }
     }
 
     @Test
